The two places that collect actions for tab filtering each set the context object and build the "action&type" key themselves, at the top level and in nested sub models. If one place changes and the other does not, lookups break silently. Both should share one way of registering an action, with the menus unchanged.

When a tabId is given, getActionModel walks the service model's top-level entries. For each NmAction it sets the context object to the oid of nmObject, builds a key from getAction() and getType() joined by "&", and puts the action into map. copyModel does the same for every nested action, written out a second time with its own local variables. Later, the tab's pboActions and createJSONArray look actions up in map under that "name&type" form. So the two registration sites have to agree exactly. Today they agree only because the same few lines were copied.

I plan to move the registration into one private helper, registerAction, which sets the context object and stores the action under its key. Both sites will call it. Lookups still build the key inline. I leave them alone because they start from a name and a type and never from an NmAction, so they would not fit the helper's signature. Unifying them would be a wider change than needed.

The null checks around the old registration code are dead. Both sites run only inside an instanceof NmAction test, so the value can never be null. copyModel already showed this, since it called getType() on the action outside its null guard. Dropping those guards changes nothing. The rule that a later action with the same key replaces an earlier one stays true because the helper still uses map.put, and that comment moves onto the helper. In copyModel the order becomes set context, register, then addAction, where before it was set context, addAction, then register. Neither step reads what the other writes, so the copy holds the same shared instances as before. The debug log of each top-level action stays as it is.

As an example, take a top-level action "editAttributes" of type "wtpart". It sets its context and is stored under "editAttributes&wtpart" before the change and after it. A nested action "checkout" of type "document" inside a sub model is stored under "checkout&document" both ways too. So a tab listing these actions gives the same menu, and the existing menu tests for tab filtering and for the unfiltered case should pass unchanged.

@@ -141,16 +141,7 @@
 			      	if (val instanceof NmAction) 
 			      	{
 			      		NmAction nmAction=(NmAction) val;
-			      		if(nmAction!=null)
-			      		{
-			      			nmAction.setContextObject(nmObject.getOid());
-			      			String actionType=nmAction.getType();
-			      			String actionName=nmAction.getAction();
-			      			// Actions are indexed by "action&type"; a later action with the same
-			      			// key replaces the earlier one.
-			      			String key=actionName+"&"+actionType;
-			      			map.put(key, nmAction);
-			      		}
+			      		registerAction(nmObject, nmAction, map);
 			      		if(log.isDebugEnabled())
 			      			log.debug("nmAction is "+(nmAction!=null?nmAction.toString():"null"));
 		      		}
@@ -325,6 +316,16 @@
             	
 	}
 	
+	/**
+	 * Sets the context object on the action and indexes it in map by "action&type"; a later
+	 * action with the same key replaces the earlier one.
+	 */
+	private void registerAction(NmObject nmObject, NmAction nmAction, HashMap<String, NmAction> map)
+	{
+		nmAction.setContextObject(nmObject.getOid());
+		map.put(nmAction.getAction()+"&"+nmAction.getType(), nmAction);
+	}
+
 	 /**
      * copy the actionModel to new actionModel(first level)
      *
@@ -348,18 +349,10 @@
 				if (val instanceof NmAction) 
 				{
 					NmAction nmAction = (NmAction)val;
-
-					if(nmAction != null) {
-						nmAction.setContextObject(nmObject.getOid());	//adding contextobject				
-					}
 					// The copy shares the original's NmAction instances; each is also indexed in
 					// map by "action&type".
+					registerAction(nmObject, nmAction, map);
 					copyModel.addAction(nmAction);
-					
-					String actionType=nmAction.getType();
-					String actionName=nmAction.getAction();
-					String key=actionName+"&"+actionType;
-					map.put(key, nmAction);	    		      		
 				}
 				if (val instanceof NmHTMLActionModel)
 				{
